When the user mutes the local audio while no video screen is open, and a camera share then opens one, the new screen is never told about the mute. It shows whatever it starts with until the mute changes again, so a user may believe they can be heard when they cannot. A newly opened video screen should show the mute that is already in force in the session, as it does for session recording. A mute from one session must not appear on a screen opened in the next. Screens opened while unmuted should behave as they do today.

The handler for `MuteStateEvent.LocalAudio` does one thing: if `mActivity` is set, it passes `event.isMuted()` to `setMuted`. With no activity, the event has no effect and its value is lost. A video screen lives only for part of a session, so it is quite normal for the mute to be toggled while none is open, for example during screen sharing.

The end of `configure` shows how the neighbouring piece of state is treated. Session recording also arrives as an event that is ignored when there is no activity, but a new activity catches up because `configure` asks `mSessionInfoSource` for the existing session and calls `recordingEnabled` from it. Nothing there does the same for the mute. That asymmetry is the whole gap: one state is replayed to a late screen and the other is not.

For recording there is a source to ask; for the mute, all this class has to go on is the event itself. The muting side may well keep a state object that could be injected, but that would have to be checked, and it would add a dependency just to learn something this class already hears. So I keep the last value heard in a boolean, `mMuted`, written on every `LocalAudio` event before the activity check. The live path stays as it is: an open activity still receives `setMuted` with the event's value.

Replaying belongs next to the recording catch-up, since both answer the same question of what the session has already decided before this screen existed. I put the two together in a small private method, `applySessionState`, called as the last step of `configure`. The recording check inside it keeps its condition and its call. The mute is passed on only when it is true. An unmuted opening therefore makes no additional call on the activity, and I don't have to assume that `setMuted(false)` on a fresh screen is free of visible side effects.

Take a user who mutes during screen sharing and then switches to the camera. Under the present lines the event carries true, `mActivity` is null, nothing is stored, and the new activity gets no `setMuted` call at all. With the new lines `mMuted` becomes true, and configuring the activity ends with `setMuted(true)`. If the user mutes and then unmutes before switching, the last event carries false, `mMuted` is false again, and the new screen gets no call, exactly as now.

A remembered value can also go stale. If the mute is dropped at the end of a session without an event, a leftover true would mark the next session's screen as muted while the microphone is live, which is worse than today's gap. So `mMuted` goes back to false when a post-session state arrives, in the branch that already finishes the activity. Should the mute in fact outlive the session silently, the cost of clearing is only the present behaviour. Teardown clears it too, because after `mBus.unregister(this)` no further mute event can correct the value.

There is one limit: a mute set before this manager registers on the bus is never heard, so it can't be replayed. That is probably harmless, as registration happens in setup, ahead of any video screen. For the rest of the program nothing moves. The service holds this manager as a field and its factory builds it with the no-argument constructor, and neither needs to know about the new state, which is private and starts out false.

Tests should pin down the replay first: a `LocalAudio` event with true and no activity, then a created activity, must give `setMuted(true)`. A true followed by a false must give no `setMuted` call on creation. A true followed by a post-session state, then a new activity, must give none either, and the same holds after teardown and a fresh setup. A last case should check that an activity already open still gets both values directly, and that the recording state still reaches a new activity when a session exists.

@@ -4,8 +4,9 @@
  * a post-session state finishes it. mLaunched blocks a second launch until the activity is
  * finished or destroyed, and activity create and destroy events set and clear mActivity, the
  * instance being driven. On create, the agent's render view and the camera preview surface are
- * moved into the activity's containers. The surface listener installed in setup starts and stops
- * the camera preview as the preview texture appears and goes away.
+ * moved into the activity's containers, and the recording and mute state the session already has is
+ * applied to it. The surface listener installed in setup starts and stops the camera preview as the
+ * preview texture appears and goes away.
  */
 package com.salesforce.android.sos.video;
 
@@ -100,6 +101,11 @@
      * lift turn it off.
      */
     private boolean mTorchOn;
+    /**
+     * The last local audio mute state heard on the bus in this session, kept also while no activity
+     * is live so that an activity opened later can show it. False again once the session is over.
+     */
+    private boolean mMuted;
 
     @Inject
     public VideoManager() {
@@ -138,6 +144,8 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+        // No mute event arrives from here on, so a remembered mute could only go stale.
+        mMuted = false;
         // Finishing also clears the activity's listener, so the activity calls nothing back after
         // teardown.
         finishActivity();
@@ -189,6 +197,8 @@
 
     public void onEvent(LifecycleEvent.NewState event) {
         if (event.getState().isPostSession()) {
+            // A mute belongs to the session it was made in and must not show up in the next one.
+            mMuted = false;
             finishActivity();
         } else if (event.getState() == LifecycleState.INITIALIZING && mShareType.getCurrentShareType().isCamera()) {
             launch();
@@ -217,6 +227,8 @@
     }
 
     public void onEvent(MuteStateEvent.LocalAudio event) {
+        // Remembered even without an activity; applySessionState hands it to the next one.
+        mMuted = event.isMuted();
         if (mActivity != null) {
             mActivity.setMuted(event.isMuted());
         }
@@ -254,10 +266,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             activity.addVideoContainer(cameraContainer);
         }
+        applySessionState(activity);
+    }
+
+    /**
+     * Brings a new activity up to date with what the session decided before the activity existed.
+     */
+    private void applySessionState(VideoActivity activity) {
         // Applies the recording state of a session that already exists; later session creations
         // arrive through ClientEvent.Created.
         if (mSessionInfoSource.getSessionInfo() != null) {
             activity.recordingEnabled(mSessionInfoSource.getSessionInfo().isSessionRecordingEnabled());
+        }
+        // Only a mute has to be passed on; without one the activity keeps its initial state. Later
+        // changes arrive through MuteStateEvent.LocalAudio.
+        if (mMuted) {
+            activity.setMuted(true);
         }
     }
 
